The photo book test only ever drags a page towards the end of the book. Dragging a page back towards the front is never tried, so an editor that handled only downward moves would still pass. Cover a backward drag of the last page in the same walk through the editor, and check that the order after both drags reaches the cart line.

The test drives one drag through the callback of ItemTouchHelper. It takes the holder at adapter position 2, calls onMove with the holders at positions 3 and 4, and ends the drag with ACTION_STATE_IDLE and clearView. Every step goes from a lower position to a higher one. A move handler often computes its result differently for the two directions, so an upward move can go wrong while this test stays green. Nothing here starts a second drag either, so state left over from the first one would also go unnoticed.

I want a second drag in the same book, because the screen is already open with all six pages on it and another test method would have to repeat the whole way from the hub. Page 1 sits at position 2, so the last of the six pages sits at position 7. Moving it over 6 and then 5 gives two upward steps, which mirrors the two downward ones. Copying the sequence of callback calls would be easy to get out of step, so I put it in a local function that takes the starting position and the positions to pass over. Both drags then go through the same calls, and each onMove must still return true.

With photo ids A to F in picked order, the present lines expect B, C, A, D, E, F. The first drag still produces that order. The second picks up F at position 7, moves it before E and then before D, so the new expected order is B, C, A, F, D, E. If the handler accepted upward moves but did nothing with them, the cart line would keep B, C, A, D, E, F. The present expectation accepts that, while the new one fails. If the first drag were lost instead, A would still stand in front, which also fails, so the one final order covers both drags.

The edge case is the layout between the drags. The first drag probably leaves the RecyclerView with changes that are not laid out yet, and findViewHolderForAdapterPosition can return null in that state. The function therefore asks for a layout pass and waits until every position it needs has a holder before it picks up the page. For the first drag this wait should end at once. The 300 ms settle after the release stays, and now follows each drag.

The expected list keeps the name moved, so whatever compares the cart line with it afterwards needs no change. I do not compare the cart between the drags, because the editor may write the order only when the user continues, and that still has to be checked. The comment that describes the drag has to mention both directions. The test should pin down the final order of the pages, not how the editor shuffles them internally.

@@ -2,8 +2,9 @@
  * Robolectric test that follows a photo book from the hub tile and the server's product list into
  * the photo screen. It then goes through the book editor and on to the order form. The product
  * allows four to six photos. Three picks are rejected with a message, and a seventh pick is
- * ignored. A page drag is driven through ItemTouchHelper's own callback, and the new order must
- * reach the cart line. The line's photos, page configurations and rendered component images are
+ * ignored. Two page drags, one towards the end of the book and one back towards its front, are
+ * driven through ItemTouchHelper's own callback, and the order after both must reach the cart
+ * line. The line's photos, page configurations and rendered component images are
  * read throughout to check each step.
  */
 package com.zenvatia.printicularandroid.screen.bookedit
@@ -122,23 +123,30 @@
         val shown = texts(pages)
         assertTrue(shown.toString(), book.getString(R.string.front_cover) in shown && (1..6).all { "$it" in shown })
 
-        // a drag of page 1 onto page 3, as ItemTouchHelper drives its callback
+        // a drag in each direction, as ItemTouchHelper drives its callback
         val helper = (0 until pages.itemDecorationCount).map { pages.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The callback is a private field of ItemTouchHelper, read by reflection.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Adapter position 2 holds page 1. Positions 3 and 4 hold pages 2 and 3.
-        val dragged = pages.findViewHolderForAdapterPosition(2)!!
-        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
-        // Moves one step at a time, 2 to 3 and then 3 to 4, as a real drag does. Each move must be
-        // accepted.
-        assertTrue(callback.onMove(pages, dragged, pages.findViewHolderForAdapterPosition(3)!!))
-        assertTrue(callback.onMove(pages, dragged, pages.findViewHolderForAdapterPosition(4)!!))
-        // Ending the drag through idle and clearView lets the editor commit the new order.
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
-        callback.clearView(pages, dragged)
-        AppHost.settle(300)
-        // After the drag, the pages read photo 2, photo 3, photo 1, then photos 4 to 6 as before.
-        val moved = listOf(order[1], order[2], order[0]) + order.drop(3)
+        // Drags the row at one adapter position over the given positions, one step at a time as a
+        // real drag does. Each move must be accepted.
+        fun drag(from: Int, vararg over: Int) {
+            // An earlier drag can leave rows without a holder until the next layout pass.
+            pages.requestLayout()
+            assertTrue(AppHost.settleUntil { (over + from).all { pages.findViewHolderForAdapterPosition(it) != null } })
+            val dragged = pages.findViewHolderForAdapterPosition(from)!!
+            callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+            over.forEach { assertTrue("$from over $it", callback.onMove(pages, dragged, pages.findViewHolderForAdapterPosition(it)!!)) }
+            // Ending the drag through idle and clearView lets the editor commit the new order.
+            callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+            callback.clearView(pages, dragged)
+            AppHost.settle(300)
+        }
+        // Adapter positions 2 to 7 hold pages 1 to 6. Page 1 goes down onto page 3, then page 6
+        // goes up onto page 4.
+        drag(2, 3, 4)
+        drag(7, 6, 5)
+        // After both drags, the pages read photos 2, 3, 1, 6, 4 and 5.
+        val moved = listOf(order[1], order[2], order[0], order[5], order[3], order[4])
 
         // into the cart: the book's line keeps its pages in the dragged order
         book.findViewById<View>(R.id.rlContinueBtn).performClick()
